A request to turn group chat push notifications on or off does not settle which user it is for until its body is first asked for. If the signed-in user changes between the creation of the request and that moment, one person's choice goes out under another person's id. The request should always carry the id of the user who was current when it was created, together with the group and the on/off value chosen then. The body's field names and value encoding must stay as they are, and the signed text and sent text must remain identical.

The constructor takes the group id and the flag and stores both, so two of the three facts in the body are fixed the moment the request exists. The third, the user id, is not. It comes from Configs.GetUserId() inside getPostData, and that runs only when someone first asks for the body. Until then mPostData is null, and the request has no record of whose choice it represents.

That gap is the cause of the problem. ChatSessionManager creates this request with an inline handler, and the sending side probably asks for the body later, perhaps from a queue or another thread. If the account changes in between, the lazily built JSON picks up whoever is current at that point. The class is meant to change a setting for one user, so the user is as much a part of the request as the group is, and it should be captured at the same time.

Take a request created while the user id is 101, for group g7 with allowPushMsg false, and suppose the current id becomes 202 before the first getPostData call. Under the present lines the body holds userId 202, groupChatId g7 and allowPushMsg 0, so the choice made by 101 is sent as if 202 had made it. With the body built at construction it holds userId 101, with the same group and the same 0. If the id stays 101 throughout, both versions produce the same three fields with the same values, which is the ordinary case.

I could drop the cache and read the id on every call, but that makes things worse. The header says genURL signs the body that getPostData supplies, so the text that gets signed and the text that gets posted have to be the same string. Two separate reads around an account change could give two different bodies, and the signature would then match only one of them. Building once is right; it just happens too late today.

I could also store only the user id in the constructor and leave the lazy build alone. That would fix the id too, but it keeps an emptiness check and a mutable field that no longer serve a purpose once every input is known up front. Building the whole string in the constructor lets mPostData be final and reduces getPostData to returning it. The build has to come after groupId and allowPushMsg are assigned, because it reads both fields; placed earlier it would see null and false.

The JSON code itself moves into a private method with the same keys, the same order of puts and the same 1 or 0 for the flag, so the server sees no new format. The JSONException handling keeps its printout and log line and still leaves the body null in that case. Today a null body leads to another attempt on the next call; afterwards it does not. With the inputs fixed, a second attempt would have nothing different to work with, so I don't consider that a loss.

Two timing effects remain. The debug log of the body now appears when the request is created instead of when the body is first read. And a request created before any user id is available no longer picks one up later. I think that is correct for a setting that belongs to a particular user, though it is still worth checking that ChatSessionManager only creates these requests once someone is signed in. The Util import goes, since the emptiness check was what needed it here, and the header comment has to say when the body is built and which user it is for.

A test should create a request under one id, switch the configured id, and then assert that getPostData still carries the first id along with the given group. It should cover the flag both ways, expecting 1 for true and 0 for false, and call getPostData twice across an id change to confirm that both results are equal. A second request created after the switch should carry the new id, which shows that the value is tied to each request and not shared between them.

@@ -1,6 +1,7 @@
 /*
- * Turns push notifications for one group chat on or off for the current user through a signed
- * POST. getPostData builds and caches the body, genURL signs it, and the reply bytes are ignored.
+ * Turns push notifications for one group chat on or off through a signed POST, for the user who is
+ * current when the request is created. The constructor builds the body, genURL signs it, and the
+ * reply bytes are ignored.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -8,7 +9,6 @@
 import fentario.mchatcore.net.http.HttpService;
 import fentario.mchatcore.net.http.IRequestHandler;
 import fentario.mchatcore.util.MoLog;
-import fentario.mchatcore.util.Util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +24,18 @@
      * GroupChatGetSettingsRequest reads back.
      */
     private boolean allowPushMsg;
-    private String mPostData = null;
+    /**
+     * Built on creation, so a later change of user cannot redirect the setting to another account.
+     */
+    private final String mPostData;
 
     public GroupChatSettingsRequest(IRequestHandler handler, String groupId, boolean allowPushMsg)
     {
         super(handler, REQ_SET_USER_GROUP_CHAT_SETTINGS);
         this.groupId = groupId;
         this.allowPushMsg = allowPushMsg;
+        // Reads the fields above, so it has to come last.
+        this.mPostData = buildPostData();
     }
 
     @Override
@@ -47,28 +52,30 @@
     @Override
     public String getPostData()
     {
-        if (Util.isNullOrEmpty(mPostData))
+        return mPostData;
+    }
+
+    private String buildPostData()
+    {
+        try
         {
-            try
+            JSONObject j = new JSONObject();
+            j.put("userId", Configs.GetUserId());
+            j.put("groupChatId", groupId);
+            j.put("allowPushMsg", ((allowPushMsg) ? 1 : 0));
+
+            if (Configs.IsDebug())
             {
-                JSONObject j = new JSONObject();
-                j.put("userId", Configs.GetUserId());
-                j.put("groupChatId", groupId);
-                j.put("allowPushMsg", ((allowPushMsg) ? 1 : 0));
-
-                if (Configs.IsDebug())
-                {
-                    MoLog.i(TAG, j.toString());
-                }
-                mPostData = j.toString();
+                MoLog.i(TAG, j.toString());
             }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                MoLog.e(TAG, e.toString());
-            }
+            return j.toString();
         }
-        return mPostData;
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            MoLog.e(TAG, e.toString());
+            return null;
+        }
     }
 
     @Override
